While the object-removal activity waits for the service to finish, one failed status request ends the whole wait. A brief loss of connection, or a momentary server error, reports failure for a task that may still be running and about to produce an image, even though up to 30 polls are allowed.

A passing failure should not end the wait, and polling should carry on. If failures keep coming one after another, the user should still get today's message and refund within a few polls. Definite failures must still end the wait at once, and the overall poll limit stays.

`pollTaskResult` asks the service for a task's state, and while the state is neither negative nor 1 it posts another call to itself after 1000 ms with `pollingTime + 1`. When `pollingTime` reaches 30 it stops with the timeout message and a refund. So the method is built to ask repeatedly, and an unfinished answer costs only one attempt.

A request that gets no usable answer is treated quite differently. `onFailure` calls `refundCredits` and shows `network_is_unavailable` immediately, and a response that is unsuccessful or has no body calls `refundCredits` and shows `failed_to_get_task_result`. Neither branch considers how many attempts remain. Yet a failed status request says nothing about the task itself: the service already has the files and has issued a task id, so it is probably still working. The user loses a result that the next poll could have fetched, and has to start again with a new task.

Take a connection that drops briefly at attempt 4 and is back one second later, with the image ready at attempt 7. Under the present lines, the failure at attempt 4 refunds the credit and shows the network message, and attempt 5 never happens. Under the new lines, attempt 4 counts as one failure and attempt 5 is scheduled a second later. Attempt 5 gets a pending answer, which sets the count back to zero, and attempt 7 passes the image URL to `displayResult`.

Retrying every failure up to the existing limit of 30 would be the smallest change, but it handles a real outage badly. A user who has gone offline would wait through all the remaining attempts before learning anything. I therefore count consecutive failures and give up on the fifth. If requests fail instantly from attempt 0, the attempts run from 0 to 4, and the network message and refund arrive after about four seconds of delay. If each request has to time out first, the wait is longer by those timeouts, which is another reason to keep the number small.

The count has to be of consecutive failures, not of failures in total. A weak connection may lose one request in three while the rest come back with a pending state, and each of those answers shows that the service can still be reached. Passing the count as a parameter of `pollTaskResult`, next to `pollingTime`, keeps it tied to a single task, so there is no field to reset before the next one. With a default of zero, a call that passes only the task id and the attempt number still compiles and starts clean.

Not every failure deserves another try. An `IOException` in `onFailure` means that the exchange broke down, so it is worth repeating, whereas other throwables, such as a typical conversion error, would most likely recur. Among HTTP codes I retry 408, 429 and the 5xx range. A 404 or a 401 ends the wait at once with the same message as now, and so does a successful response with no body, because its code is not in that set. The checks on the body's own status and on a negative state remain final, since there the service has actually answered about the task.

The end of the attempt budget needs care. If attempt 29 fails and I simply schedule attempt 30, the user sees the timeout message, although today that failure shows its own message. So the retry is refused when the next attempt number would reach the limit, and the failure branch runs as it does now. A pending answer at attempt 29 still leads to attempt 30 and the timeout. Failed polls use up attempts just like pending ones, so no task ever sends more than 30 status requests.

Closing the activity matters too. A failure that arrives when the activity is finishing or destroyed must not start further polls, so the retry is refused there and the branch falls through to its present handling. I leave that handling alone, because what should happen to a task after the user leaves is a separate question.

The refund has to stay attached to the final outcome. While a retry is pending, neither `refundCredits` nor `showError` may run, otherwise the credit would go back while the task could still deliver its image. Returning early from the callback when a retry has been scheduled ensures this, and the two calls keep their order in each branch once the retries run out.

A test with a fake service should cover a single `IOException` followed by a finished state, which shows the image without a refund, and five in a row, which give one refund and the network message with no sixth request. It should also check that four failures, a pending answer and four more failures keep polling, that a 503 is retried while a 404 is not, and that a failure at attempt 29 shows its own message instead of the timeout.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -110,7 +111,17 @@
      */
     private var creditType: CreditType? = null
 
-    companion object { private const val TAG = "AiRemoveObjectActivity" }
+    companion object {
+        private const val TAG = "AiRemoveObjectActivity"
+
+        /** The most status requests sent for one task, counting failed ones. */
+        private const val MAX_POLLS = 30
+
+        /** Failed polls in a row after which the task is given up; any usable answer resets the count. */
+        private const val MAX_FAILED_POLLS = 5
+
+        private const val POLL_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,9 +361,11 @@
     /**
      * Asks for the task result, up to 30 times. Attempts 0 to 29 each send a request, and attempt
      * 30 stops with a timeout and a refund, so polling lasts about 30 seconds plus request time.
-     */
-    private fun pollTaskResult(taskId: String, pollingTime: Int) {
-        if (pollingTime >= 30) {
+     * failedPolls is the number of polls that failed in a row just before this one; a passing
+     * failure uses up an attempt but ends the polling only when too many follow each other.
+     */
+    private fun pollTaskResult(taskId: String, pollingTime: Int, failedPolls: Int = 0) {
+        if (pollingTime >= MAX_POLLS) {
             showError(getString(R.string.polling_result_timeout))
             refundCredits()
             return
@@ -386,18 +399,42 @@
                             refundCredits()
                             showError(getString(R.string.no_image_url_in_the_response))
                         }
-                    } else Handler(Looper.getMainLooper()).postDelayed({ pollTaskResult(taskId, pollingTime + 1) }, 1000)
+                    } else schedulePoll(taskId, pollingTime + 1, 0)
                 } else {
+                    // A busy or briefly broken server says nothing about the task, so ask again.
+                    if (isTransientCode(response.code()) && retryPoll(taskId, pollingTime, failedPolls + 1)) return
                     refundCredits()
                     showError(getString(R.string.failed_to_get_task_result))
                 }
             }
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+                // Only a broken exchange is worth repeating; other errors would most likely recur.
+                if (t is IOException && retryPoll(taskId, pollingTime, failedPolls + 1)) return
                 refundCredits()
                 showError(getString(R.string.network_is_unavailable))
             }
         })
     }
+
+    /**
+     * Schedules another poll after a passing failure and returns true. Returns false when the
+     * caller has to report the failure instead: the activity is closing, too many polls have
+     * failed in a row, or no attempt is left.
+     */
+    private fun retryPoll(taskId: String, pollingTime: Int, failedPolls: Int): Boolean {
+        val nextPoll = pollingTime + 1
+        if (isFinishing || isDestroyed) return false
+        if (failedPolls >= MAX_FAILED_POLLS || nextPoll >= MAX_POLLS) return false
+        schedulePoll(taskId, nextPoll, failedPolls)
+        return true
+    }
+
+    private fun schedulePoll(taskId: String, pollingTime: Int, failedPolls: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({ pollTaskResult(taskId, pollingTime, failedPolls) }, POLL_DELAY_MS)
+    }
+
+    /** Request timeout, too many requests, and server errors may be gone by the next poll. */
+    private fun isTransientCode(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 
     // ---------------- Result/Utility ----------------
     private fun displayResult(imageUrl: String) {
